The action popup always opens to the left of its anchor. When the anchor sits near the left edge of the screen, for example on a list row whose button is not at the far right, the popup's computed x becomes negative. The popup is then clipped, or pushed back over the anchor it should sit beside. Near the top or bottom of the screen the vertically centred popup can also run past the edge.

The popup should open on the left when it fits there and on the right when it does not. It should always stay inside the screen. Callers should be able to say which side to try first, with left staying the default. Today's placement must not change whenever the popup already fits on the left.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and passes `location[0] - getWidth()` as x. For y it passes `location[1] - (getHeight() - anchor.getHeight()) / 2`. Nothing looks at the screen size. The right edge of the popup always meets the anchor's left edge, whatever room there is. The comment's own example is an anchor at (500, 300), 40 high, with a 300×60 popup. That gives x = 200 and y = 290, which is fine, but only because 500 leaves more than 300 pixels to the left.

Take an anchor at x = 40 and 80 wide, with the same 300-wide popup. The present code asks for x = 40 − 300 = −260. Depending on the window's clipping, the system probably either lets most of the popup fall off the screen or shifts it back until it covers the anchor. Neither result is what a row of "applause / comment" style buttons beside an anchor should look like. The vertical formula has the same gap in a smaller way: an anchor 10 pixels from the top with the 60-high popup and a 40-high anchor gives y = 0, but an anchor at y = 5 gives −5.

The popup is built with an explicit pixel width and height. The adapter creates it at 165 by 40 dp converted to pixels, so `getWidth()` and `getHeight()` are real sizes I can compare against the screen. The screen size comes from `mContext.getResources().getDisplayMetrics()`. That is plain Android API and needs only the `DisplayMetrics` import. The popup already keeps `mContext`, so no new state is needed to reach it.

I want a preferred side plus a fallback, not a blind switch to the right. The file's whole layout assumes "beside the anchor", and left is what every existing caller gets. So left stays the default, and the placement only changes when left does not fit. The public constants `SIDE_LEFT` and `SIDE_RIGHT` and the setter `setPreferredSide` let a caller whose anchor sits near the left edge ask for the right side first. The setter normalises any other value to `SIDE_LEFT`, so a wrong int cannot leave the field in an unknown state.

The rule for x is simple. Left placement gives `anchorX - width` and fits when that is at least 0. Right placement gives `anchorX + anchorWidth` and fits when that plus the width is at most the screen width. The preferred side wins when it fits, or when the other side does not fit either. Otherwise the other side is used. Whatever is picked then goes through a clamp to the range from 0 to `screenWidth - width`. When the popup fits on neither side, as on a narrow screen with a wide popup, it stays on screen and overlaps the anchor as little as the clamp allows. The clamp applies `Math.min` first and `Math.max(0, …)` second. If the popup is wider than the screen, `screenWidth - width` is negative and the result is 0. The popup then starts at the left edge, not at a negative x.

With the numbers above, the anchor at x = 40, width 80, popup 300 and a 1080-wide screen gives a left candidate of −260, which does not fit. The right candidate is 120, and 420 ≤ 1080 fits, so x = 120 and the popup sits just right of the anchor. The comment's example, an anchor at 500 with a 300-wide popup, still gives 200, because 200 ≥ 0 fits on the left. The clamp leaves it alone since 200 ≤ 780. Existing callers whose popup fits on the left see exactly the same x as today.

For y I keep the vertical centring formula unchanged and only clamp the result to 0 through `screenHeight - height`. The example anchor at y = 300 and 40 high with a 60-high popup still gives 290. An anchor at y = 5 gives −5 today and 0 after the change. That difference is visible to callers, but only in the case where the popup would otherwise spill past the top or bottom edge.

I move the placement arithmetic into two private helpers, `computeX` and `computeY`, and add a small static `clamp`. Their comments carry the worked examples, because the comment in `show` that explained the old formula would otherwise become false. `show` itself keeps building the item views exactly as before. Only its final lines change: it reads the metrics, asks the helpers for x and y, and calls `showAtLocation` with `Gravity.NO_GRAVITY` as now. The Chinese class comment says the popup is shown to the left of the anchor. I rewrite it to say left by default, the other side when there is no room, and always within the screen, keeping the rest of that comment about the 1-based position.

An alternative would be to pass the anchor with a gravity and let `showAsDropDown` handle overflow. But that places the popup below the anchor, not beside it. It would change the look for every caller, and it does not give the "right edge meets left edge" relation the file is built around, so I stay with `showAtLocation` and compute the position myself.

On edge cases: `getWidth()` and `getHeight()` would be negative if someone passed `WRAP_CONTENT` or `MATCH_PARENT` to the constructor. The present formula already misbehaves then, and the adapter passes real pixel sizes, so I leave that as it is. The display metrics describe the whole display, not the app window. In multi-window mode the clamp is probably only approximate, but it is never worse than the current unclamped value. The screen side of the anchor is recomputed on every `show`. Because the adapter builds a fresh popup per click, and probably any caller reusing one popup also calls `show` again, the choice follows the anchor each time.

A test should pin down several cases. An anchor with room on the left gives exactly `anchorX - width`, matching today. An anchor too close to the left edge flips to `anchorX + anchorWidth`. With `SIDE_RIGHT` preferred and an anchor near the right edge, the popup falls back to the left. A popup wider than the screen gets x = 0. The vertical value is unchanged in the middle of the screen, and 0 or `screenHeight - height` at the edges. Unknown values passed to `setPreferredSide` should behave like `SIDE_LEFT`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 横向的小菜单弹框，显示在锚点左侧，每项是一个 ActionItem。点击某项先关闭弹框，
+ * 横向的小菜单弹框，默认显示在锚点左侧，左侧放不下时改到右侧，并始终保持在屏幕内；
+ * 可用 setPreferredSide 指定优先的一侧。每项是一个 ActionItem。点击某项先关闭弹框，
  * 再回调 onItemClick(item, position)，position 从 1 开始（第一项为 1）。
  */
 public class LayoutPopup extends PopupWindow {
@@ -32,6 +34,11 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    /** Place the popup to the left of the anchor, its right edge meeting the anchor's left edge. */
+    public static final int SIDE_LEFT = 0;
+    /** Place the popup to the right of the anchor, its left edge meeting the anchor's right edge. */
+    public static final int SIDE_RIGHT = 1;
+
     private Context mContext;
     private LinearLayout mItemLayout;
     /**
@@ -39,6 +46,7 @@
      */
     private List<ActionItem> mActions = new ArrayList<ActionItem>();
     private OnItemOnClickListener mListener;
+    private int mPreferredSide = SIDE_LEFT;
 
     public LayoutPopup(Context context, int width, int height) {
         super(context);
@@ -64,6 +72,15 @@
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the side of the anchor tried first. If the popup does not fit on that side of the
+     * screen it opens on the other side; if it fits on neither it is kept inside the screen.
+     * Any value other than SIDE_RIGHT means SIDE_LEFT.
+     */
+    public void setPreferredSide(int side) {
+        mPreferredSide = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     public void show(View anchor) {
@@ -98,10 +115,45 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's right edge meets the anchor's left edge, and the two are centred vertically.
-        // An anchor at (500, 300) with height 40 and a 300×60 popup gives x = 200 and y = 300 −
-        // (60 − 40)/2 = 290.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
-                location[1] - (getHeight() - anchor.getHeight()) / 2);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int x = computeX(location[0], anchor.getWidth(), metrics.widthPixels);
+        int y = computeY(location[1], anchor.getHeight(), metrics.heightPixels);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * On the left, the popup's right edge meets the anchor's left edge; on the right, its left edge
+     * meets the anchor's right edge. The preferred side is used when the popup fits there or fits
+     * on neither side, otherwise the other side; the result is then kept inside the screen.
+     * An anchor at x = 500 with a 300-wide popup gives 200 on the left; an anchor at x = 40, 80
+     * wide, does not fit on the left and gives 120 on the right.
+     */
+    private int computeX(int anchorX, int anchorWidth, int screenWidth) {
+        int width = getWidth();
+        int leftX = anchorX - width;
+        int rightX = anchorX + anchorWidth;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + width <= screenWidth;
+        int x;
+        if (mPreferredSide == SIDE_RIGHT) {
+            x = fitsRight || !fitsLeft ? rightX : leftX;
+        } else {
+            x = fitsLeft || !fitsRight ? leftX : rightX;
+        }
+        return clamp(x, screenWidth - width);
+    }
+
+    /**
+     * The popup and the anchor are centred vertically, then kept inside the screen. An anchor at
+     * y = 300 with height 40 and a 60-high popup gives y = 300 − (60 − 40)/2 = 290.
+     */
+    private int computeY(int anchorY, int anchorHeight, int screenHeight) {
+        int height = getHeight();
+        return clamp(anchorY - (height - anchorHeight) / 2, screenHeight - height);
+    }
+
+    // A popup larger than the screen starts at 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
